When a pour from the carried crucible stops partway, the player gets no word of why. The hold just ends if the metal cools or becomes a mixture, if the mould is full or refuses the metal, or once the last of the metal has run out. The tooltip also never says what to do with a crucible or that mixed contents cannot be poured. Each of these stops should show a short on-screen message naming its cause. The tooltip should hint that a single metal can be poured and warn when the contents are a mixture, so players are not left guessing.

Today `onUseTick` has several ways to end a pour, and only one of them explains itself. The raw-mould case sends `raw_mold_shattered` before `player.stopUsingItem()`. The first guard does not. It lumps together missing casting settings, a contents value with no single metal and contents that are no longer molten, then stops with nothing but a comment. The `poured <= 0` branch is the same: its comment says "mould full (or conflicting)", yet the player sees only the hold ending. From the player's side, a crucible that cooled looks the same as a mould that filled up. Those two call for different actions: reheat the crucible, or move to a fresh mould.

The crucible running dry has the same gap. When the last units go into the mould, the tick writes the reduced contents back and returns. The next tick then probably finds `singleMetal()` empty and leaves through the first guard, again without a message. With a `pourRate` of 10 and 6 units left, `amount` is 6. If the mould takes all 6, the crucible is drained. Under the present lines the hold ends one tick later with no text at all.

I want each of these stops to carry an overlay message. The first guard splits into three checks. If casting settings are missing, the pour stays silent, because that is a loading problem and not something the player can act on. If there is no single metal, the pour reuses `message.blacksmithcraft.crucible_mixture`, the key `use()` already sends for the same condition. If the contents are not molten, it reuses `message.blacksmithcraft.crucible_solid`, which `use()` also sends. Reusing those keys keeps the wording consistent between refusing to start a pour and stopping one partway. The mould refusal gets a new key, `message.blacksmithcraft.mold_refused`. I am not using "mold full" because the existing comment says the branch also covers a conflicting mould, which probably means one that already holds a different metal. I cannot tell those apart here without asking the mould entity for more, so the text has to fit both.

For the drained case, I check right after the write and the sound. `available` is the crucible's amount of the metal before this tick, and `poured` is what the mould accepted. `poured >= available` therefore means nothing of that metal is left. In that case the hold ends on this tick with `message.blacksmithcraft.crucible_drained`. In the example above, 6 is poured out of 6 available, so the hold now stops on the same tick with that message. If the mould takes only 4 of the 6, `poured` is below `available`, so the hold continues as before. The check comes after the `LAVA_POP` block, so the final tick still plays its sound whenever `ticksRemaining % 4 == 0`.

The message-then-stop pair now appears in three places, so I am adding a small `stopPour(Player, String)` helper next to `message`. I am not reusing `message`, because it exists to guard against the client side of `use()`. `onUseTick` already returns early unless the level is a `ServerLevel`, so the helper can send directly, and the message still appears only once. I am leaving the raw-mould branch as it is. It already messages and stops, and it has its own ordering around the shatter.

The tooltip is the other half. `appendHoverText` lists metals, reagents and purity, but nothing about pouring. After the purity line I add one more line. A crucible whose `singleMetal()` is present gets a dark grey pour hint under `tooltip.blacksmithcraft.crucible_pour_hint`. A crucible with more than one metal gets a red warning under `tooltip.blacksmithcraft.crucible_unsettled`, saying it has to settle before it can be poured. An empty crucible still returns early with its single grey line, so it gets neither. For example, a crucible holding only bronze, 288, now shows its gold metal line followed by the hint. One with copper and tin shows two gold lines, any reagent lines, the purity line when purity is below 1, and then the warning.

I am not showing molten versus solid in the tooltip. That depends on the game time through `isMolten(level.getGameTime())`, and the tooltip method as written has no level to hand. Guessing at one would make the line unreliable on the client. The solid state is already reported when the player tries to pour.

The header comment lists the ways a pour stops. It gains the drained case and a note that the player is told which cause ended the pour, so the comment stays true.

Outside this class, the language file needs entries for `mold_refused`, `crucible_drained`, `crucible_pour_hint` and `crucible_unsettled`. The two reused keys already exist, since `use()` sends them. None of the amounts change. A pour still removes exactly what the mould accepts, and draining only stops the hold a tick earlier than before. Callers that measure poured amounts from the contents component therefore see the same numbers.

A test should pin down that a full pour leaves the player no longer using the item on the tick that empties the metal. It should also cover that a refused pour leaves the crucible contents untouched and ends the hold. If the test setup can capture overlay messages, it should check that each stop sends the expected translation key.

@@ -4,8 +4,8 @@
  * on the stack, and each step reads it, builds new contents and writes them back with stack.set.
  * use() resolves any pending alloying first and only starts the hold when the contents are molten
  * and hold one metal. onUseTick then pours a capped amount each tick into the block the player
- * aims at, and stops when the metal cools or mixes, a raw mould shatters, or the mould takes
- * nothing.
+ * aims at, and stops when the metal cools or mixes, a raw mould shatters, the mould takes
+ * nothing, or the last of the metal is poured, telling the player on screen which one it was.
  */
 package com.zaltenia.blacksmithcraft.smelting;
 
@@ -213,9 +213,18 @@
         CastingSettings casting = SmeltingData.casting().orElse(null);
         CrucibleContents contents = contents(stack);
         Optional<Identifier> metal = contents.singleMetal();
-        // Checked again every tick, because the metal may cool while the key is held.
-        if (casting == null || metal.isEmpty() || !contents.isMolten(level.getGameTime())) {
-            player.stopUsingItem(); // crucible cooled (or went mixed) mid-pour
+        if (casting == null) {
+            player.stopUsingItem(); // no casting settings loaded, nothing can be poured
+            return;
+        }
+        // Checked again every tick, because the metal may cool while the key is held. The same
+        // messages as use() tell the player why the pour stopped.
+        if (metal.isEmpty()) {
+            stopPour(player, "message.blacksmithcraft.crucible_mixture");
+            return;
+        }
+        if (!contents.isMolten(level.getGameTime())) {
+            stopPour(player, "message.blacksmithcraft.crucible_solid");
             return;
         }
 
@@ -248,7 +257,8 @@
         // 10 offered and 4 taken leaves 6 in the crucible.
         int poured = mold.pour(metal.get(), amount, contents.purity());
         if (poured <= 0) {
-            player.stopUsingItem(); // mould full (or conflicting) — stop, don't spin
+            // Mould full (or conflicting) — stop, don't spin, and say so.
+            stopPour(player, "message.blacksmithcraft.mold_refused");
             return;
         }
         stack.set(ModComponents.CRUCIBLE_CONTENTS, contents.remove(metal.get(), poured));
@@ -257,6 +267,12 @@
         // five times a second.
         if (ticksRemaining % 4 == 0) {
             level.playSound(null, pos, SoundEvents.LAVA_POP, SoundSource.BLOCKS, 0.4f, 1.2f);
+        }
+
+        // The last of the metal went into the mould: end the hold now with a message rather than
+        // letting the next tick stop it silently.
+        if (poured >= available) {
+            stopPour(player, "message.blacksmithcraft.crucible_drained");
         }
     }
 
@@ -287,6 +303,14 @@
             builder.accept(Component.translatable("tooltip.blacksmithcraft.purity",
                     Math.round(contents.purity() * 100)).withStyle(ChatFormatting.GRAY));
         }
+        // A single metal can be poured; a mixture has to settle before it can.
+        if (contents.singleMetal().isPresent()) {
+            builder.accept(Component.translatable("tooltip.blacksmithcraft.crucible_pour_hint")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else if (contents.metals().size() > 1) {
+            builder.accept(Component.translatable("tooltip.blacksmithcraft.crucible_unsettled")
+                    .withStyle(ChatFormatting.RED));
+        }
     }
 
     /** Translated display name for a metal id ({@code metal.<namespace>.<path>}). */
@@ -300,4 +324,11 @@
             player.sendOverlayMessage(Component.translatable(key));
         }
     }
+
+    private static void stopPour(Player player, String key) {
+        // onUseTick returns early on the client, so this runs on the server only and the
+        // message shows once.
+        player.sendOverlayMessage(Component.translatable(key));
+        player.stopUsingItem();
+    }
 }
